In the summary header, only the small icon responds to a tap, so users must hit it exactly to edit a section. Screens should be able to opt in to having the whole header act as the icon does. When the icon is hidden, the header must not respond either. Headers that do not opt in must behave exactly as they do today.

The only click listener that the header sets up is on `imgIcon`, and it calls `onIconClickedListener(this)`. A tap on the label or on the empty space beside it therefore does nothing by default. The checkout summary screens use the icon to open payment methods or the shipping choice, so a small target guards the main action of each section. A caller could put its own click listener on the header, but it would then have to track the icon's visibility itself.

I want an opt-in boolean property, `isHeaderTapEnabled`, which is false by default. Switching it on installs a listener on the header that calls the same `onIconClickedListener` lambda with the same argument. The lambda is read at tap time, so it does not matter whether the listener is assigned before or after the option is switched on. I could install the header listener for everyone, but that would change existing screens and could replace a click listener that a screen has set on the header itself.

The icon's visibility is the delicate part. `showEditBtn(false)` is how a screen says that the section cannot be edited, for instance when an order is repayable, and a header that still opened the editor would bypass that. Checking visibility inside the header's listener would block the action, but the header would still be clickable, with touch feedback and an accessibility click action that lead nowhere. I prefer to keep `isClickable` in step with the icon. Both `showEditBtn` and `setOnIconClickedListener` change the icon's visibility, so both have to refresh it.

Take a header with a listener and the option on. After `showEditBtn(true)`, a tap on the label does nothing under the present code, whereas with the option it calls the listener once. After `showEditBtn(false)`, `isClickable` becomes false and the same tap does nothing. If `setOnIconClickedListener` is called after that, the icon becomes visible again, as it does now, and the header becomes clickable with it. With the option off, the refresh leaves `isClickable` alone, so a click listener set by a screen survives `showEditBtn`. Switching the option off again clears the header's listener and makes it non-clickable.

A tap on the icon itself must not fire twice. The icon has its own click listener and consumes the touch, so the header does not receive it. Tests should pin down that `performClick()` on the header calls the listener when the option is on, and that `isClickable` follows `showEditBtn` in both directions. They should also check that a header with the option off keeps a foreign click listener and its clickable state after `showEditBtn(false)`. Because enabling the option takes over the header's own click listener, the property's comment should say so.

@@ -53,6 +53,23 @@
         imgIcon?.setOnClickListener { onIconClickedListener(this) }
     }
 
+    /**
+     * When true, a tap anywhere on the header does the same as a tap on the icon, as long as the
+     * icon is visible. It takes over the header's own click listener, so it is off by default.
+     */
+    var isHeaderTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { onIconClickedListener(this) }
+                updateHeaderClickable()
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     var text: CharSequence?
         get() = labelText?.text
         set(value) {
@@ -69,11 +86,23 @@
 
     fun showEditBtn(show: Boolean) {
         imgIcon?.visibility = if (show) View.VISIBLE else View.GONE
+        updateHeaderClickable()
     }
 
     fun setOnIconClickedListener(listener: OnIconClickedListener) {
         this.onIconClickedListener = { listener.onIconClicked(it) }
         imgIcon?.isVisible = this.onIconClickedListener != null
+        updateHeaderClickable()
+    }
+
+    /**
+     * Keeps the header clickable only while the icon is visible. Without the header tap option the
+     * clickable state belongs to the caller and is left alone.
+     */
+    private fun updateHeaderClickable() {
+        if (isHeaderTapEnabled) {
+            isClickable = imgIcon?.isVisible == true
+        }
     }
 
     private fun loadXmlCustomAttributes(attrs: AttributeSet) {
